The snap distance in the Make A Connection dialog cannot be trusted. A saved distance appears in the field, but the pin search uses another value until Enter is pressed. Text that is not a number throws, and a typed value is lost without Enter. The distance shown should be the one in use from the start, and it should apply on Enter, on leaving the field or on closing. Anything but a usable positive number should be refused with a warning and the old value restored. Users should also be able to halve or double it from the canvas with '[' and ']', within sensible on-screen limits, and the on-screen help should say so.

The trouble starts with the order of work in the mode's setup. The line snapDistInternal = unit.fromUser(snapDistUser) runs before the dialog exists, and the comment above it says the internal value is what the proximity search and the snap circle use. Only much later, just before the dialog is placed, is the saved "SnapDistance" read into snapDistUser and written to the text field. Nothing converts it again there, and the comment at that spot even admits that only the field and snapDistUser are updated.

Take a static value of 100.0 and a saved value of 250.0. Under the present lines the internal distance is computed from 100.0, then the field is filled with 250.0. The user reads 250.0 while the search and circle work with 100.0. Pressing Enter in the field without typing anything repairs it, because the listener converts again, but nobody would guess that.

The cure for that part is to read the setting right after the first conversion, where the unit is already known, and to pass it through one place that sets both the user value and the internal value. With the same numbers, 100.0 is converted first and then 250.0 replaces both fields before the dialog is built. The field is then filled from snapDistUser when its listeners are attached, so the late settings block has no work left and goes away.

I keep the initial conversion of the static value instead of replacing it. It gives a fallback: if the saved number turns out to be unusable, the mode still has a converted distance, and the field shows that one. The settings key and the stored type stay as they are, so a distance saved earlier still loads in the same form.

The second weakness is the Enter listener. It assigns Double.valueOf(mSnapDistance.getText()) directly, so typing abc raises a NumberFormatException out of the listener. The two distances keep their old values, but the field still says abc, which is another way for the display and the search to disagree. It also accepts -5 or NaN without question, and neither means anything as a distance.

I want one rule for what counts as usable, shared by the saved value, typed text and the keys. NaN and infinity are refused explicitly, and so is any value whose internal form is zero or less. Testing the converted number matters, because a tiny positive entry can probably round down to nothing in internal units and would leave a search with no reach. This does mean that 0 is refused from now on, which is a deliberate tightening that I state openly in the request.

For typed text, refusal means a warning through ALog and the field going back to the distance in use. With 100.0 in force, abc and -5 both end with 100.0 in the field and in the search, while 50 is taken and converted. I pass the text as a format argument and not by joining it into the message, since a stray percent sign in what the user typed could otherwise be read as a format code.

Then there is the value that is typed and never confirmed. The listener reacts only to Enter, so typing 50 and clicking on the canvas changes nothing, and closing the dialog saves the old snapDistUser. A focus listener covers the first case. I do not filter out temporary focus loss, because switching from the dialog to the main window is exactly such a loss and is the most common way to leave the field.

For the second case, the closing handler takes the text just before putSetting, so a pending 50 is both applied and saved. Closing and focus loss only update values; neither repaints nor refreshes the status. The handler sets mDialog to null soon afterwards, and a late focus event should not start work that may depend on a live dialog or an installed overlay. Enter does repaint, since the mode is plainly active then. After a plain focus loss the circle catches up with the next overlay paint, most likely the next mouse move.

The keys address a different awkwardness. The distance is held in user units, so its size in pixels depends on the zoom level, and correcting it today means a trip to the dialog in the middle of picking pins. Two keys bound on the view, next to the ESC binding, let the user adjust it where the cursor is. I choose brackets over the arrow keys, which a canvas may well use for panning; whether anything else already claims the brackets on this view still has to be checked.

Each press doubles or halves. A finer factor such as 1.25 would leave figures like 195.3125 in the field after three steps from 100.0, and stepping back by 0.8 need not land exactly where it started. With two as the factor, 100.0 goes to 200.0 and back to 100.0, and downwards to 50.0, 25.0 and 12.5. Anyone who wants a value in between can still type it.

A held key repeats, so the steps need limits. I set them on the circle as drawn, not on the user units, because a fixed range in units would suit one design and not another. Growing stops once the radius is at least the view's width, and shrinking stops at 4 pixels or less. In a view 800 wide, a radius of 400 may still double to about 800, and the next press does nothing. At 5 pixels one more halving is allowed, and after that none. Typed values get no upper limit, as today.

After a step the field is rewritten, the port under the cursor is looked up again with the new reach, and the status and overlay are refreshed, so the labels do not describe the old search area. If the mouse has not moved yet, mCurLoc is null and the lookup is skipped. The help text gains a line about the brackets, and the comment below it has to name them too. The mode is created elsewhere through its constructor without arguments, and that stays untouched.

A test should pin down that a saved 250.0 gives the same internal distance as typing 250 and pressing Enter, without any key being pressed. It should check that abc, 0, -5 and NaN leave both distances unchanged and restore the field, that 50 typed without Enter is applied on focus loss and saved on closing, and that a bracket press before any mouse move does not fail. The two radius limits deserve a case each, at the boundary and one pixel inside it.

@@ -50,6 +50,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -243,6 +245,12 @@
     // The internal value is what PortGetter's proximity search and the snap circle use.
     snapDistInternal = unit.fromUser(snapDistUser);
 
+    Settings settings = Settings.getSettings("MakeConnection");
+
+    // A saved "SnapDistance" replaces the static value, which serves as the default. Both the user
+    // and the internal value are set, so the search agrees with the field from the start.
+    applySnapDistance((Double) settings.getSetting("SnapDistance", snapDistUser));
+
     mDialog = new JDialog(OrbitIO.getMainWindow(), mWindowTitle);
 
     // Each row is opened with pushFillX and ended with popNl; the value label added with FILLX
@@ -284,12 +292,20 @@
 
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Pressing Enter parses the field as a Double. Text that is not a number makes
-        // Double.valueOf throw, and both snap distances keep their previous values.
-        snapDistUser = Double.valueOf(mSnapDistance.getText());
-        snapDistInternal = unit.fromUser(snapDistUser);
-      }
-
+        // Pressing Enter takes the typed value and redraws the snap circle at its new size.
+        commitSnapText();
+        repaintOverlay();
+      }
+
+    });
+    mSnapDistance.setText("" + snapDistUser);
+    // Leaving the field takes the typed value too, so Enter is not required. This includes the
+    // temporary focus loss when the user goes from the dialog to the view.
+    mSnapDistance.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        commitSnapText();
+      }
     });
 
     // Selected by default, so connect first moves the target pin to its template's unused net
@@ -325,13 +341,6 @@
         - mDialog.getBounds().width / 2, viewBounds.y + viewBounds.height);
 
     SwingUtilities.convertPointToScreen(p, mView.getParent());
-
-    Settings settings = Settings.getSettings("MakeConnection");
-
-    // A saved "SnapDistance" replaces the static value, which serves as the default; only the text
-    // field and snapDistUser are updated here.
-    snapDistUser = (Double) settings.getSetting("SnapDistance", snapDistUser);
-    mSnapDistance.setText("" + snapDistUser);
 
     mDialog.setLocation(p);
 
@@ -348,6 +357,8 @@
       @Override
       public void windowClosing(WindowEvent e) {
         mView.removeComponentListener(mViewComponentListener);
+        // A value typed but not yet confirmed is taken before saving.
+        commitSnapText();
         settings.putSetting("SnapDistance", snapDistUser);
         settings.save();
 
@@ -385,9 +396,11 @@
             + "." + "<br>" + "Use " + "'n'"
             + " to cycle through overlapping pads. " + "<br>"
             + "Use " + "ESC"
-            + " to back out of starting pin selection."+"</html>";
-
-    // Shows the user the click order and the 'n' and ESC keys.
+            + " to back out of starting pin selection. " + "<br>"
+            + "Use " + "'[' and ']'"
+            + " to halve or double the snap distance."+"</html>";
+
+    // Shows the user the click order and the 'n', ESC and bracket keys.
     informUser(html);
   }
 
@@ -404,6 +417,106 @@
 
     ((JComponent) getViewComponent()).getActionMap().put("BackMode", backMode);
     bindKey("ESCAPE", "BackMode");
+
+    ((JComponent) getViewComponent()).getActionMap().put("ShrinkSnap",
+        shrinkSnap);
+    bindKey("OPEN_BRACKET", "ShrinkSnap");
+
+    ((JComponent) getViewComponent()).getActionMap().put("GrowSnap", growSnap);
+    bindKey("CLOSE_BRACKET", "GrowSnap");
+  }
+
+  /** Factor of one step; two keeps the values short and lets a step be undone exactly. */
+  protected static final double SNAP_STEP = 2.0;
+
+  /** A snap circle with this radius in pixels, or less, is not shrunk any further. */
+  protected static final int MIN_SNAP_PIXELS = 4;
+
+  /**
+   * Halves the snap distance.
+   */
+  protected Action shrinkSnap = new AbstractAction() {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      scaleSnapDistance(1 / SNAP_STEP);
+    }
+  };
+
+  /**
+   * Doubles the snap distance.
+   */
+  protected Action growSnap = new AbstractAction() {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      scaleSnapDistance(SNAP_STEP);
+    }
+  };
+
+  /**
+   * Multiplies the snap distance by factor and searches again at the cursor. Nothing happens when
+   * the snap circle is already as wide as the view allows, or too small to shrink.
+   */
+  protected void scaleSnapDistance(double factor) {
+    int rad = mView.getCanvas().getXForm().getScreenLength(snapDistInternal);
+    boolean atLimit = factor > 1 ? rad >= mView.getBounds().width
+        : rad <= MIN_SNAP_PIXELS;
+
+    if (atLimit || !applySnapDistance(snapDistUser * factor)) {
+      return;
+    }
+
+    mSnapDistance.setText("" + snapDistUser);
+
+    // The cursor position is unknown until the first mouse move.
+    if (mCurLoc != null) {
+      mOverPort = new PortGetter(mCurLoc, mNthPort);
+    }
+
+    updateStatus();
+    repaintOverlay();
+  }
+
+  /**
+   * Sets the snap distance in user and internal units together.
+   *
+   * @param value the new distance in user units.
+   * @return false, with both distances unchanged, if value is not a usable positive distance
+   */
+  protected boolean applySnapDistance(Double value) {
+    if (value.isNaN() || value.isInfinite()) {
+      return false;
+    }
+
+    // Checked after conversion, so a value too small for the internal units is refused as well.
+    long internal = unit.fromUser(value);
+    if (internal <= 0) {
+      return false;
+    }
+
+    snapDistUser = value;
+    snapDistInternal = internal;
+    return true;
+  }
+
+  /**
+   * Takes the snap distance typed in the dialog. Unusable text is logged and replaced by the
+   * distance in use.
+   */
+  protected void commitSnapText() {
+    String text = mSnapDistance.getText();
+    boolean applied;
+
+    try {
+      applied = applySnapDistance(Double.valueOf(text));
+    } catch (NumberFormatException ex) {
+      applied = false;
+    }
+
+    if (!applied) {
+      ALog.logWarn("'%s' is not a usable snap distance, keeping %s.",
+          new Object[] { text, snapDistUser });
+      mSnapDistance.setText("" + snapDistUser);
+    }
   }
 
   /**
